In the area filter popup of the goods list, tapping a city always opens its district list and waits for a district tap, even when the city has no districts at all. The user then faces an empty or near-empty child list, the popup stays open, and there is no way to filter the goods by that city alone. Tapping such a city should apply it at once: close the popup, show the city's name as the area label and reload the list filtered by that city. Cities that do have districts should behave exactly as they do now.

Today the handler has two branches. Row 0 is the whole-city row. It nulls selectedCity, clears filterA, dismisses the popup, sets cityText to "全城", computes areaId (always "" on that path), copies the district and category filters, clears the keyword filter, picks listMode from the three labels and calls initList. Every other row clears filterA, loads the city's districts through dbHelper.getCities("city", code), runs GoodsListActivity.addAllOption on the result, shows childLayout and binds a new SubCategoryAdapter. The district listener probably does the actual filtering later, relying on selectedCity.

The gap is in the second branch. It never looks at what getCities returned. For a city without districts, the list that reaches the adapter holds only whatever addAllOption puts in, and the popup stays open. Nothing in this handler ever writes the tapped city's code into areaId. So a district-less city can be selected in the root list but cannot drive the goods list. The user has to guess and tap whatever the child list shows, or give up.

The fix is to check the district list before addAllOption decorates it. If it is null or empty, the city itself becomes the filter. I check before addAllOption on purpose. After it, the list would no longer be empty, and I would have to rely on how many entries it adds. This probably treats cityOptions as a collection, which matches how it is handed to addAllOption and the adapter.

Applying a filter and reloading is already written once, in the row-0 branch. The new case needs the same steps: clear filterA, dismiss the popup, set the label, derive areaId from selectedCity, copy districtId and categoryId, clear keywordFilter, choose listMode and call initList. Only the label differs. I could copy the block into the else branch. But two copies of the mode rule would drift apart, so I move it into one private helper that takes the label. Row 0 nulls selectedCity first and calls it with "全城". The district-less case keeps selectedCity and calls it with the city's name. The existing expression `selectedCity == null ? "" : selectedCity.getCode()` does the right thing for both, so areaId comes out "" for row 0 as before and the city's code otherwise. The old comment saying areaId always ends up empty no longer holds inside the shared helper, so I replace it with one that describes both cases.

The mode rule itself stays character for character: mode "1" only when the category label is "全部", the area label is "全城" and the sort label is "离我最近", else "0". For a named city the area label is the city's name, so the mode is "0". That is consistent with how the rule already treats any non-whole-city area. I rewrite its inner comment, because it claims the area label "now reads 全城", which is no longer always true inside the helper.

There is an edge case with stale state. If the user first opened a city that has districts, childLayout is visible with that city's districts, and SubCategoryAdapter.selectedPosition may point into them. When they then tap a district-less city, those districts must not stay on screen, and must not reappear the next time the popup opens. So in that case I set childLayout to View.GONE and reset SubCategoryAdapter.selectedPosition to -1 before applying the filter, then return so the adapter is never rebuilt. RootCategoryAdapter.selectedPosition is still set to the tapped row above, so the root highlight stays on the chosen city. shopName is assigned from the tapped row before the branch in both cases, as now.

The class header comment says any non-zero row keeps the popup open for a district tap. That becomes false for cities without districts, so it gets a sentence about the new behaviour. Nothing callers see changes: the constructor and the way GoodsListActivity installs this listener on rootListView are untouched.

Two examples. Tapping row 0 today sets cityText "全城", areaId "", districtId "". If the category label is "全部" and the sort label is "离我最近", listMode is "1", then initList runs. After the change the same values result, now through the helper. Tapping a city whose getCities lookup returns an empty list today leaves areaId as it was and keeps the popup open over a child list with only the added option. After the change the popup closes, cityText shows the city's name, areaId is the city's code, districtId is "", listMode is "0" and initList runs. A city with districts still gets the child list, exactly as before.

A test should pin down four things. First, row 0 still yields areaId "" and listMode "1" under those default labels. Second, a city whose getCities lookup comes back empty closes the popup, hides childLayout, resets SubCategoryAdapter.selectedPosition to -1 and sets areaId to its code. Third, a city with districts still shows childLayout and does not call initList. Fourth, a null result from getCities is handled like an empty one.

@@ -3,7 +3,9 @@
  * whole city: it clears selectedCity and the district filter, closes the popup, resets the label,
  * chooses the list mode and reloads through initList. Any other row keeps the chosen city in
  * selectedCity and fills the shared child list with its districts from dbHelper, so the popup
- * stays open for a district tap. The highlight is carried by the static selectedPosition fields of
+ * stays open for a district tap. A city without districts is applied at once instead: the child
+ * list is hidden, the popup closes, the label shows the city's name and the list reloads filtered
+ * by its code. The highlight is carried by the static selectedPosition fields of
  * RootCategoryAdapter and SubCategoryAdapter.
  */
 package com.example.huihui.ui;
@@ -35,32 +37,20 @@
         
         if (position == 0) {
             activity.selectedCity = null;
-            activity.filterA = "";
-            if (activity.popupWindow != null) {
-                activity.popupWindow.dismiss();
-            }
-            
-            activity.cityText.setText("全城");
-            // selectedCity was nulled just above, so areaId always ends up empty on this path.
-            activity.areaId = activity.selectedCity == null ? "" : activity.selectedCity.getCode();
-            activity.districtId = activity.filterA;
-            activity.categoryId = activity.categoryIdFilter;
-            activity.keywordFilter = "";
-            //全部分类、全城且离我最近时为模式1
-            if (activity.categoryText.getText().toString().equals("全部") 
-                    && activity.cityText.getText().toString().equals("全城") && activity.priceText.getText().toString().equals("离我最近")) {
-                // The area label now reads "全城", so mode 1 needs the category label "全部" and the
-                // sort label "离我最近". Otherwise the mode is 0.
-                activity.listMode = "1";
-            } else {
-                activity.listMode = "0";
-            }
-            activity.initList();
+            applyAreaFilter("全城");
         } else {
             activity.filterA = "";
             // Districts are looked up by the chosen city's code. The district listener later
             // relies on selectedCity still holding this city.
             activity.cityOptions = activity.dbHelper.getCities("city", activity.selectedCity.getCode());
+            if (activity.cityOptions == null || activity.cityOptions.isEmpty()) {
+                // No districts to pick from: hide any child list left by an earlier city and
+                // filter by the city itself.
+                activity.childLayout.setVisibility(View.GONE);
+                SubCategoryAdapter.selectedPosition = -1;
+                applyAreaFilter(activity.selectedCity.getName());
+                return;
+            }
             GoodsListActivity.addAllOption(activity.cityOptions);
             
             activity.childLayout.setVisibility(View.VISIBLE);
@@ -74,4 +64,32 @@
         }
     }
 
+    /**
+     * Closes the popup, shows label as the area text and reloads the list for selectedCity with
+     * the district filter cleared. areaId is empty when selectedCity is null (the whole-city row)
+     * and the city's code otherwise.
+     */
+    private void applyAreaFilter(String label) {
+        activity.filterA = "";
+        if (activity.popupWindow != null) {
+            activity.popupWindow.dismiss();
+        }
+        
+        activity.cityText.setText(label);
+        activity.areaId = activity.selectedCity == null ? "" : activity.selectedCity.getCode();
+        activity.districtId = activity.filterA;
+        activity.categoryId = activity.categoryIdFilter;
+        activity.keywordFilter = "";
+        //全部分类、全城且离我最近时为模式1
+        if (activity.categoryText.getText().toString().equals("全部") 
+                && activity.cityText.getText().toString().equals("全城") && activity.priceText.getText().toString().equals("离我最近")) {
+            // Mode 1 needs the area label "全城", the category label "全部" and the sort label
+            // "离我最近". Otherwise the mode is 0.
+            activity.listMode = "1";
+        } else {
+            activity.listMode = "0";
+        }
+        activity.initList();
+    }
+
 }
